The Msg tab tests repeat the same steps in several places. They make Carol the cached user, log her in to NIM, open the main screen on the Msg tab, read row texts, tap a row, clear the tab and pick then send a gift. The first test keeps its own local MainActivity instead of the shared field, and only some paths let the looper settle after opening or clearing the tab. All tests should go through one shared path for these steps, with the same settling everywhere. A future test should be able to open, tap and clear the tab without copying them again. No check may be dropped or loosened.

The class has three tests that all drive the same screen. Each one makes Carol the cached user through UserRepository.setCachedUser. It then calls NimInitHelper.loginNim(...).blockingGet(), starts MainActivity with Robolectric.setupActivity and clicks R.id.tv_tab_msg. The first test writes these steps out in full and keeps the activity in a local variable named main. That local shadows the field of the same name. chatOpenedFromTheMsgTab writes the same sequence again but stores the activity in the field, because leave needs it later to click R.id.tv_title_right.

The two copies have already drifted. The first test idles the main looper after clicking the Msg tab. The helper does not. The first test also idles after clearing the tab. leave clicks tv_title_right and returns without idling.

The same kind of repetition shows up in smaller places. Reading a column of row texts always goes through shownTexts(root, R.id.recycler_view, someId), and both callers first fetch a root decor view only to pass it in. Tapping a row is always two steps: getChildAt(i).performClick() on the recycler view, then nextStarted(). In the gift test, each send is GiftSendingTest.tapGift(shop, n) followed by shop.getView().findViewById(R.id.btn_send).performClick(), written out once for index 0 and once for index 2.

I want one helper to own the whole "open Carol's Msg tab" step. It sets the cached user, logs in to NIM, stores the activity in the field main, clicks the tab and idles the looper. Every other tab helper can then read the field and nothing else. Reading row texts becomes rowTexts(viewId), built on shownTexts with the decor view of main. Tapping becomes tapRow(index), which returns the started intent. Clearing becomes clearMsgTab(), which clicks the title's right action and idles. A gift send becomes sendGift(shop, index). The first test drops its local MainActivity, its root and its list. chatOpenedFromTheMsgTab shrinks to sending the text, opening the tab, checking the nickname, tapping row 0 and building the chat. leave becomes a pause followed by clearMsgTab().

I also considered a lighter version that only folds chatOpenedFromTheMsgTab into the first test's sequence and leaves the first test alone. That would keep the shadowing local. It would also keep "open the tab" defined twice with different looper handling, which is the drift I want to remove. Passing the activity or the root view into each helper as a parameter would avoid relying on the field. But the class already relies on that field for leave, and threading the activity through every call adds noise to every line. Routing everything through the field is the more consistent choice. The rule becomes simple: any tab helper runs after openMsgTabAs.

Both the file header comment and the field's Javadoc state the older, narrower rule. They say chatOpenedFromTheMsgTab stores main and leave must run after it. Those sentences become false, so I rewrite them to say that openMsgTabAs sets the field and that the row, tap and clear helpers read it. The comment in chatOpenedFromTheMsgTab that says the text is sent "before Carol's NIM login below" also needs a tweak. The login now happens inside openMsgTabAs, so the comment should name that helper.

Some behaviour does change, and I should be honest about it. The P2P path through chatOpenedFromTheMsgTab now idles the main looper after the tab click, and leave now idles after clearing. I expect both to be harmless, since the first test already idles at exactly these points and passes its checks afterwards. The extra idle before shownTexts also makes the nickname read less dependent on whether the adapter had already bound its rows. No assertion is removed or relaxed. The two-row count, the membership check for "hi carol" and "hi hall", the unread counts ("1", "1"), the TeamMessageActivity start with HALL_ID, and the zero rows after clearing all stay. The rest stays too: "Kim" as the only nickname, Dave's account in the intent, the toolbar title, and the gold values 1000 and 0 with "Rose" as the first received gift.

Here is one concrete trace. In the first test, say "hi hall" is the second shown message. Today messages.indexOf("hi hall") gives 1, list.getChildAt(1).performClick() fires, and nextStarted() returns the team intent. With the new helpers, tapRow(1) looks up R.id.recycler_view on main, clicks child 1 and returns nextStarted(), which is the same intent. It is then checked for TeamMessageActivity and an "account" extra equal to BackendServer.HALL_ID.

A second trace covers the gift test. The sequence tapGift(shop, 2) plus the btn_send click becomes sendGift(shop, 2). That is the same two calls in the same order, so nextStarted() still yields the GuardSuccessDialogActivity intent and the gold still drops to 0.

Checked exceptions need care. I do not want to guess which of loginNim, nextStarted, shownTexts and tapGift declare them. So openMsgTabAs, rowTexts, tapRow and sendGift declare throws Exception, and every caller already declares that. clearMsgTab only calls findViewById, performClick and the looper idle, so it needs no throws clause, and leave can keep its current signature.

No new imports are needed. View and ViewGroup are still used in the gift test. RecyclerView is still used inside tapRow, MainActivity is still used for the field, and Intent is still used for the tap results. The field moves up next to the helpers that use it, so the order of the class reads naturally. Each test still uses its own phone numbers, and setup before the tab opens stays in the tests themselves: the team joins, the gold grant and the inbox observer.

Any further test should pin down the same order of events: messages sent first, then openMsgTabAs, then reads and taps. Calling rowTexts, tapRow or clearMsgTab before openMsgTabAs would hit a null main, and the field comment now says so. The new helpers make such a test a handful of readable lines. That is the main payoff, more than the line count saved today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Msg tab in MainActivity, built on StartTestBase's logins and the test
  * BackendServer. Messages are sent while another account is logged in, and only then does Carol
  * log in to NIM and open the main screen. Her tab therefore lists the chats she missed. The last
- * two tests share chatOpenedFromTheMsgTab, which stores the MainActivity in main. leave reads that
- * field to clear the tab, so it must run after that helper. Each test uses its own phone numbers.
+ * two tests share chatOpenedFromTheMsgTab. Every test opens Carol's tab through openMsgTabAs, which
+ * stores the MainActivity in main; the row, tap and clear helpers read that field, so they must run
+ * after it. Each test uses its own phone numbers.
  */
 package com.dalretec.rabbitapp.module.msg;
 
@@ -78,6 +79,48 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(sessionId, type, text, textMsg), false);
     }
 
+    /**
+     * Set by openMsgTabAs and read by the row, tap and clear helpers; it stays null until a test
+     * has opened the tab.
+     */
+    private MainActivity main;
+
+    /**
+     * The user becomes the cached user and logs in to NIM, then the main screen opens on the Msg
+     * tab. blockingGet waits for the login so the tab opens with the user's sessions, and the idle
+     * lets the rows be drawn.
+     */
+    private void openMsgTabAs(AccountInfo user) throws Exception {
+        UserRepository.setCachedUser(user);
+        NimInitHelper.loginNim(user.getNimAccount(), user.getNimToken()).blockingGet();
+        main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tv_tab_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the given view in every shown row of the Msg tab. */
+    private List<String> rowTexts(int viewId) throws Exception {
+        return shownTexts(main.getWindow().getDecorView(), R.id.recycler_view, viewId);
+    }
+
+    /** Taps the Msg tab row at the given child index and returns the intent the tap started. */
+    private Intent tapRow(int index) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
+        return nextStarted();
+    }
+
+    /** The title's right action clears the list, and the idle lets the empty list be drawn. */
+    private void clearMsgTab() {
+        main.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the gift at the given index in the shop and sends it. */
+    private static void sendGift(GiftShopDialog shop, int index) throws Exception {
+        GiftSendingTest.tapGift(shop, index);
+        shop.getView().findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void msgTabListsChatsWithUnreadCountsOpensAndClearsThem() throws Exception {
         // Both accounts join the hall team, and the texts below are sent after the second login,
@@ -88,56 +131,35 @@
         NIMClient.getService(TeamService.class).applyJoinTeam(BackendServer.HALL_ID, null);
         sendText(carol.getNimAccount(), SessionTypeEnum.P2P, "hi carol");
         sendText(BackendServer.HALL_ID, SessionTypeEnum.Team, "hi hall");
-        UserRepository.setCachedUser(carol);
-        // Carol becomes the cached user and logs in to NIM. blockingGet waits for the login so the
-        // tab opens with her sessions.
-        NimInitHelper.loginNim(carol.getNimAccount(), carol.getNimToken()).blockingGet();
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tv_tab_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        List<String> messages = shownTexts(root, R.id.recycler_view, R.id.tv_message);
+        openMsgTabAs(carol);
+
+        List<String> messages = rowTexts(R.id.tv_message);
         // Two rows: one for the P2P chat and one for the hall team.
         assertEquals(2, messages.size());
         assertTrue(messages.contains("hi carol") && messages.contains("hi hall"));
         // One unread message in each session.
-        assertEquals(List.of("1", "1"), shownTexts(root, R.id.recycler_view, R.id.unread_number_tip));
+        assertEquals(List.of("1", "1"), rowTexts(R.id.unread_number_tip));
 
         // The position of the hall text in the shown list is used as the child index of its row.
-        list.getChildAt(messages.indexOf("hi hall")).performClick();
-        Intent started = nextStarted();
+        Intent started = tapRow(messages.indexOf("hi hall"));
         assertTrue(starts(started, TeamMessageActivity.class));
         // For the team row the account extra carries the hall's team id.
         assertEquals(BackendServer.HALL_ID, started.getStringExtra("account"));
 
-        // The title's right action clears the list, and the idle lets the empty list be drawn
-        // before the count is checked.
-        main.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shownTexts(root, R.id.recycler_view, R.id.tv_message).size());
-    }
-
-    /**
-     * Set by chatOpenedFromTheMsgTab and read by leave; it stays null until that helper has run.
-     */
-    private MainActivity main;
+        // The list is cleared and drawn empty before the count is checked.
+        clearMsgTab();
+        assertEquals(0, rowTexts(R.id.tv_message).size());
+    }
 
     /** Dave writes to Carol, who opens the chat from her Msg tab's row. */
     private ActivityController<P2PMessageActivity> chatOpenedFromTheMsgTab(AccountInfo carol, AccountInfo dave) throws Exception {
-        // The text is sent before Carol's NIM login below, so it waits as an unread session for
-        // her.
+        // The text is sent before openMsgTabAs logs Carol in to NIM, so it waits as an unread
+        // session for her.
         sendText(carol.getNimAccount(), SessionTypeEnum.P2P, "hi carol");
-        UserRepository.setCachedUser(carol);
-        NimInitHelper.loginNim(carol.getNimAccount(), carol.getNimToken()).blockingGet();
-        main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tv_tab_msg).performClick();
-        View root = main.getWindow().getDecorView();
+        openMsgTabAs(carol);
         // Exactly one row, whose nickname reads Kim.
-        assertEquals(List.of("Kim"), shownTexts(root, R.id.recycler_view, R.id.tv_nickname));
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent started = nextStarted();
+        assertEquals(List.of("Kim"), rowTexts(R.id.tv_nickname));
+        Intent started = tapRow(0);
         assertEquals(dave.getNimAccount(), started.getStringExtra("account"));
         // The intent captured from the row's tap is used to build the chat screen, and setup runs
         // it through create, start and resume.
@@ -148,7 +170,7 @@
     private void leave(ActivityController<P2PMessageActivity> chat) {
         // The chat is only paused here, not destroyed.
         chat.pause();
-        main.findViewById(R.id.tv_title_right).performClick();
+        clearMsgTab();
     }
 
     @Test
@@ -189,8 +211,7 @@
         // Waiting for the balance text makes sure the shop has loaded before a gift is tapped.
         waitUntil(() -> balance.getText().length() > 0);
         // Gift index 0 is the one that arrives named Rose.
-        GiftSendingTest.tapGift(shop, 0);
-        shop.getView().findViewById(R.id.btn_send).performClick();
+        sendGift(shop, 0);
         waitUntil(() -> !daveInbox.isEmpty());
         assertEquals(1000, backend.gold(carol.getUserId()));
         assertEquals("Rose", ((GiftChatMsg) daveInbox.get(0).getAttachment()).info.gift.name);
@@ -198,8 +219,7 @@
         // The idle lets the first send's UI work finish before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         // Gift index 2 is the guard gift, whose send opens GuardSuccessDialogActivity.
-        GiftSendingTest.tapGift(shop, 2);
-        shop.getView().findViewById(R.id.btn_send).performClick();
+        sendGift(shop, 2);
         assertTrue(starts(nextStarted(), GuardSuccessDialogActivity.class));
         assertEquals(0, backend.gold(carol.getUserId()));
         // The chat is paused and Carol's Msg tab is cleared before the test ends.
